Hiding a card's CVV again needs a network round trip: tapping the row that already shows its CVV sends another CVV request, and only a successful reply puts the label back. If the request fails, the CVV stays on screen. Tapping a shown CVV should hide it at once.

Today every tap on a row's CVV label resets maskedCardNumber and fullCardNumber to the tapped card and calls fetchCvv. It then records the row in boundHolder. Whether the reply shows or hides the CVV depends only on maskState. So when row A shows its CVV (maskState is 0) and the user taps it to hide it, the app asks the server for the CVV again. It then throws the value away and takes the else branch that restores "CVV" and the full number. If the reply has response_code "0", the code resets maskState to 1 but clears the label on cvvTextView, the last-bound row, which may not be A. If the reply fails to parse, nothing changes. Either way A can keep showing its CVV, and an unneeded request goes out.

For a card whose note is "1234567812345678", tapping A while its CVV is showing now needs a successful getCvv reply before A reads "CVV" and "1234 5678 1234 5678". After the change, the same tap sets that text straight away, sends no request and leaves maskState at 1. The next tap on A fetches and shows the CVV as before.

I handle this in the click listener. When the tapped holder is boundHolder and maskState is 0, it calls a small private helper that restores the label and the number grouped in fours on boundHolder, sets maskState to 1, and returns before fetchCvv. The helper takes the card's note as a parameter and does not read the shared fullCardNumber field, because onBindViewHolder overwrites that field for every bound row. I keep onResponse as it is. Its else branch is still reached when a different row is tapped while a CVV is showing, and changing that behaviour is a separate question. toggleCvvView still refetches when maskState is 0, so ManageCard's use of the adapter is unaffected.

There is one edge case, a recycled or rebound holder. onBindViewHolder sets maskState back to 1 when holder equals boundHolder, so a rebound row never takes the local-hide path. A test should pin down two things. A second tap on the same row while its CVV shows sends no request and shows the grouped note. A tap on a row with maskState 1 still fetches. The file header's description of the tap needs a small correction to match.

@@ -1,6 +1,7 @@
 /*
  * Shows cards as rows with the number from getNote grouped in fours, and fetches a CVV over the
- * network when a row's CVV label is tapped. The tap records that row in boundHolder and sends a
+ * network when a row's CVV label is tapped. Tapping the row whose CVV is showing hides it locally
+ * without a request. Any other tap records that row in boundHolder and sends a
  * getCvv request whose callback is this adapter. On success onResponse toggles boundHolder between
  * two states: the CVV with the getTitle number, or the "CVV" label with the getNote number. One
  * maskState shared by every row decides which state is drawn next. The masked and full number
@@ -88,6 +89,12 @@
         holder.cvvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row that already shows its CVV hides it again locally, with no
+                // request to the server.
+                if (holder == boundHolder && maskState == 0) {
+                    hideCvv(card.getNote());
+                    return;
+                }
                 // Resets the shared numbers to this card so that onResponse formats the tapped
                 // card and not whichever row was bound last.
                 maskedCardNumber = card.getTitle();
@@ -210,6 +217,21 @@
     }
 
     /**
+     * Restores the "CVV" label and the given number, grouped in fours, on boundHolder and sets
+     * maskState back to 1 so that the next successful response shows the CVV.
+     */
+    private void hideCvv(String number) {
+        boundHolder.cvvView.setText("CVV");
+        StringBuilder formattedNumber = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) formattedNumber.append(" ");
+            formattedNumber.append(number.charAt(i));
+        }
+        boundHolder.accountNumberView.setText(formattedNumber);
+        maskState = 1;
+    }
+
+    /**
      * Acts only while a CVV is showing. It sets maskState to 1 before requesting again for
      * boundHolder's card, so the response takes the branch that shows the CVV. boundHolder must
      * already be set from an earlier tap.
